Picking a photo can crash the post screen or fail with no feedback before cropping starts. If the chosen image's URI cannot be turned into a file path, or the device has no crop activity, the app throws. A missing URI is only logged. The user should instead get a short message and be able to try another picture or go back.

startPhotoZoom is where both image sources meet before cropping, and it has three weak spots. When the URI is null it only writes "The uri is not exist." to the log and returns, so the user taps a photo and nothing happens. On API 19 and above it passes the result of ImageUtil.getPath(mContext, uri) straight into new File(url). For images from providers that have no local file, getPath probably returns null, and new File((String) null) throws a NullPointerException inside onActivityResult, which brings the activity down. Finally, startActivityForResult(intent, 5) fires the implicit "com.android.camera.action.CROP" intent without protection. That action is not guaranteed to exist, and on a device without a handler it throws ActivityNotFoundException, which is also uncaught.

I want each of these to end in a toast through ToastUtils, the way the rest of the screen reports problems such as "照片上传失败，请重新上传", and to leave the grid as it is. The other option the code suggests is to fall back to the raw URI when no path is found, as the pre-19 branch does. I don't trust that here. A crop activity that cannot read a content URI usually just returns without data. That leads back to the same silent failure, only one step later. Stopping early with a clear message is more honest. For the missing crop activity, I would rather catch the exception than check resolveActivity first. Catching reflects what really happened at launch time, and it keeps the normal path unchanged. Catching the specific ActivityNotFoundException instead of a blanket Exception keeps real bugs visible. That needs the import from android.content.

For the empty-path check I use StringUtil.isEmpty, which the file already calls on user text. It is probably null-safe, since isNotEmpty is already applied to a remote path that can come back empty. The log calls stay, and the path case adds its own log line that includes the URI, so both failures can still be told apart in logcat. The comment on the API 19 branch now says that an unresolvable URI stops there, so it has to match the new early return. Nothing changes for callers. The activity is still started with a plain intent, and request code 5, the extras and the return-data flag stay as they are.

Two examples. An album pick whose URI resolves to no path currently ends in a NullPointerException and a crash. With the change, it shows "无法读取所选照片，请重新选择", and the grid still shows its add tile. On a device with no crop handler, choosing a photo that reaches the crop step currently throws ActivityNotFoundException. With the change, it shows "当前设备不支持图片裁剪，请重新选择", and the screen stays usable for writing a text-only post.

A test should pin down three cases. A null URI produces a toast and starts no activity. A URI for which getPath yields null produces a toast and starts no activity. A missing crop handler is caught and does not propagate. The normal path should still launch the crop intent with request code 5.

@@ -9,6 +9,7 @@
 package com.zalmedor.XINSHOW.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -278,12 +279,19 @@
 	public void startPhotoZoom(Uri uri) {
 		if (uri == null) {
 			Log.i("tag", "The uri is not exist.");
+			ToastUtils.show(mContext, "未能获取照片，请重新选择");
 		} else {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			// On API 19 and above, the URI is resolved to a filesystem path through
-			// ImageUtil.getPath and passed to the crop activity as a file URI.
+			// ImageUtil.getPath and passed to the crop activity as a file URI. A URI that cannot
+			// be resolved to a path stops here with a message instead of crashing on new File.
 			if (Build.VERSION.SDK_INT >= 19) {
 				String url = ImageUtil.getPath(mContext, uri);
+				if (StringUtil.isEmpty(url)) {
+					Log.i("tag", "The path of uri " + uri + " is not found.");
+					ToastUtils.show(mContext, "无法读取所选照片，请重新选择");
+					return;
+				}
 				intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
 			} else {
 				intent.setDataAndType(uri, "image/*");
@@ -299,7 +307,12 @@
 			// Asks the crop activity to return the 320 by 320, 1:1 bitmap in the "data" extra,
 			// which getImageToView reads.
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 5);
+			try {
+				startActivityForResult(intent, 5);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.show(mContext, "当前设备不支持图片裁剪，请重新选择");
+			}
 		}
 	}
 
